The Baidu reward video worker throws away everything the SDK reports about how a shown reward video ended. The reward verification callback ignores its result, and the float values passed with the skip and close callbacks are discarded. A caller that needs to know whether the user earned the reward, watched to the end or skipped has no way to ask this worker. The worker should keep that outcome for the video it loaded and let callers read it. The state should start clean for every new load, so a reused worker never reports a previous video's result.

The worker builds a `RewardVideoAd` in `loadAfterInit` and hands it an anonymous `RewardVideoAd.RewardVideoAdListener`. Most callbacks forward to `adListener`: `onAdShow` calls `onAdShowed`, `playCompletion` calls `onVideoFinish`, `onAdSkip` calls `onSkippedVideo`, and `onAdClose` calls `onAdClosed`. Two pieces of information go nowhere. `onRewardVerify(boolean b)` ignores `b` and only runs a condition that is never true. `onAdSkip(float v)` and `onAdClose(float v)` never read `v`. So the one callback that says whether the reward was earned is a no-op.

For a reward video that is the part that matters most. Whoever grants the user a reward after the ad has to decide whether the SDK confirmed it. With the current lines, nothing in the worker remembers that decision. Nothing outside it can ask for it either, because `rewardVideoAd` is private and the listener is anonymous.

The fix is to keep that state in the worker and read it back. I add four fields next to `rewardVideoAd`: `rewardVerified`, `videoCompleted`, `videoSkipped`, and `lastPlayProgress`. The last one starts at -1f so that "never reported" differs from any value the SDK might send. Each callback sets its own field. `onRewardVerify` stores `b`. `playCompletion` sets `videoCompleted`. `onAdSkip` sets `videoSkipped` and stores `v`. `onAdClose` stores `v`. The existing calls into `adListener`, the fail-stat path and the bidding calls stay exactly as they are, so `IAdListener` implementations see no difference.

The fields are `volatile`. The SDK callbacks probably arrive on the main thread, but a caller may poll the getters from another thread. A plain boolean could then look stale. `volatile` is enough because each field is written on its own and never updated by a read-modify-write.

For reading, I add public getters: `isRewardVerified()`, `isVideoCompleted()`, `isVideoSkipped()` and `getLastPlayProgress()`. I place them after `isSupportCalculateECPM`, next to the other small public query on this class.

The code suggests another route: call a new method on `IAdListener` from `onRewardVerify`. I am not taking it. The interface belongs to the ad core, every other worker implements against it, and the file calls only a fixed set of its methods. Adding a method there would reach well beyond this worker. Getters on the worker keep the change local, and nothing that calls the worker today has to change.

`onRewardVerify` stores `b` itself rather than latching to true. The field then reflects the latest verdict the SDK gave. If the SDK ever reports false after true, the worker does not claim a reward the SDK withdrew.

For `v`, I do not read more into the value than the callbacks give. The getter returns whatever float came with the most recent skip or close, and its comment says so. Close normally follows skip, so the close value overwrites the skip value. That is the later and more complete reading. The skip itself is still recorded in `videoSkipped`, so that fact is not lost.

Resetting matters because `loadAfterInit` can run again on the same worker, and each run replaces `this.rewardVideoAd` with a new instance. Without a reset, a second load would inherit the first video's `rewardVerified = true`. I add a private `resetRewardState()` that clears all four fields. I call it in `loadAfterInit` right after the listener is built and before `new RewardVideoAd(...)`. No callback for the new ad can fire before it is constructed and `load()` is called, so the reset cannot race with the new ad's callbacks. I do not reset in `doShow`, because a loaded ad is shown once and the load is already the natural boundary.

Here is one example. The user skips partway, the SDK reports `onAdSkip(0.4f)`, then `onAdClose(0.4f)`, and reward verification arrives with false. Today the worker forwards `onSkippedVideo` and `onAdClosed` and keeps nothing. After the change, `isVideoSkipped()` is true, `getLastPlayProgress()` is 0.4, `isRewardVerified()` is false and `isVideoCompleted()` is false.

A second example is a full watch. `playCompletion` fires, `onRewardVerify(true)` fires, and `onAdClose` arrives with some value. Then `isVideoCompleted()` and `isRewardVerified()` are true, `isVideoSkipped()` is false, and `getLastPlayProgress()` holds the close value. Before any callback fires, `getLastPlayProgress()` returns -1 and the three booleans are false.

A test should check four things. The getters report the defaults before any load. Each callback moves only its own field. A skip followed by a close leaves the close value with `videoSkipped` still true. A second `loadAfterInit` clears a previously verified reward. It should also confirm that `onVideoFinish`, `onSkippedVideo` and `onAdClosed` are still delivered to `adListener` exactly as before.

@@ -15,6 +15,14 @@
 
 public class BaiduRewardVideoWorker extends PriceAdLoader {
     private RewardVideoAd rewardVideoAd;
+    /** Latest reward verification result reported for the currently loaded video. */
+    private volatile boolean rewardVerified;
+    /** Whether the currently loaded video was played to the end. */
+    private volatile boolean videoCompleted;
+    /** Whether the user skipped the currently loaded video. */
+    private volatile boolean videoSkipped;
+    /** Value reported with the last skip or close callback, or -1 if neither has fired yet. */
+    private volatile float lastPlayProgress = -1f;
 
     public BaiduRewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceType) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sourceType);
@@ -39,6 +47,43 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return true;
+    }
+
+    /**
+     * Returns the latest reward verification result for the video loaded by this worker.
+     * Stays false until the reward callback has fired.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Returns whether the video loaded by this worker was played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Returns whether the user skipped the video loaded by this worker.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Returns the value reported with the most recent skip or close callback,
+     * or -1 when the video has been neither skipped nor closed yet.
+     */
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    private void resetRewardState() {
+        rewardVerified = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        lastPlayProgress = -1f;
     }
 
     @Override
@@ -108,6 +153,7 @@
 
             @Override
             public void playCompletion() {
+                BaiduRewardVideoWorker.this.videoCompleted = true;
                 IAdListener iAdListener;
                 StringDecoder.decode("");
                 iAdListener = BaiduRewardVideoWorker.this.adListener;
@@ -120,6 +166,8 @@
 
             @Override
             public void onAdSkip(float v) {
+                BaiduRewardVideoWorker.this.videoSkipped = true;
+                BaiduRewardVideoWorker.this.lastPlayProgress = v;
                 IAdListener iAdListener;
                 StringDecoder.decode("");
                 iAdListener = BaiduRewardVideoWorker.this.adListener;
@@ -151,6 +199,7 @@
 
             @Override
             public void onAdClose(float v) {
+                BaiduRewardVideoWorker.this.lastPlayProgress = v;
                 IAdListener iAdListener;
                 StringDecoder.decode("");
                 if (BaiduRewardVideoWorker.this.adListener != null) {
@@ -178,11 +227,13 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                BaiduRewardVideoWorker.this.rewardVerified = b;
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             }
         };
+        resetRewardState();
         RewardVideoAd rewardVideoAd = new RewardVideoAd(context, str, listener, false);
         this.rewardVideoAd = rewardVideoAd;
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
